DispatchingAction is hard to follow because invoke carries whole behaviours inline. The focus-or-show-input logic goes through a negated flag, three kinds repeat the same two lines, and annotation loading passes a null through a local variable only to replace it with an empty list at the end. The conceal and close-panel code nests its checks and buries the work under fully qualified names. Simplify the class so that each of these behaviours reads straight through and repeated code is gone. Results, callback order and the existing public members must stay exactly as they are.

The class is one callback with many behaviours, and invoke is where they all meet. Its switch should tell a reader which kind does what. Today the first branch and the default branch each hold a full routine with its own locals, nesting and comments, so the mapping from kind to behaviour is lost between them. Nothing here is wrong at run time; the cost falls on whoever next has to change one kind without disturbing another.

The kind 0 branch shows this best. It copies the negation of enable into a local called z, needs a comment to say what z means, then tests focus, then z, then whether the session is null, at three depths. The rule underneath is short: without focus, request it; with focus, show the session if enable is false and a session exists. I want the code to state that rule directly, in a private method whose name says it.

In that method the missing-focus case returns early, and what remains is a single condition on enable and the session. The local z disappears, and so does the comment that explained it. One small difference is that inputSession is now read before enable is tested. It is a plain field read on an object that hasFocus has already been called on, so it cannot fail or cause anything to happen.

Take kind 0 with enable false, focus held and a session present. The present lines compute z as true, skip requestFocus, enter the else-if, find the session non-null, call show and return Boolean.TRUE. The new lines pass the focus test, find enable false and the session non-null, call show, and invoke still returns Boolean.TRUE. With enable true and focus held, both versions do nothing and return TRUE. Without focus, both call requestFocus whatever enable holds.

The return of Boolean.TRUE stays in invoke and does not move into the new method. The comment beside it contrasts this branch with the others, and that contrast only makes sense where the branches sit side by side. The helper therefore returns nothing and deals only with focus and input.

Kinds 1, 2 and 3 have identical bodies in invoke: call runAction, return unit. Sharing one body under three labels says the same thing once. I considered having invoke call the conceal, close and dispatch code directly and skipping the second switch, which the class comment already mentions. But runAction has to remain, since other code probably may call it, and then the mapping from kind to action would exist twice. Grouping the labels removes the repetition and keeps that mapping in one place.

The default branch declares a List, assigns it in one arm, sets it to null in the other, and then turns null into EmptyList.INSTANCE in the return. The null only carries the fact that there was no container. Returning the empty list as soon as asContainer gives null says this directly and lets the rest of the method assume a container. The standard library's toList does not return null, so the final null test has no other case to catch.

Inside the non-null arm, the cast to LoaderComponents and the toList call are both written twice, differing only in which loader method runs. I keep the components in a typed local and wrap one toList around the choice. The conditional still evaluates only the selected call, so with enable true only loadAnnotations runs and with enable false only loadDelegatedAnnotations runs, each with the same container and member.

As an example, if asContainer returns null, the present code sets annotations to null and returns EmptyList.INSTANCE without touching the context slot or the components. The new code returns EmptyList.INSTANCE at the guard, also before either cast. That ordering matters: moving the ProtoMessage cast above the guard would let a badly paired object fail where it does not fail now.

I declare the loading method as returning Object. That is what invoke returns, and it avoids resting on how EmptyList is declared. With the local list gone, nothing in the class needs java.util.List any more, so that import goes as well.

The conceal and close-panel methods have the same shape: test enable, cast the owner, ask the confirm callback, launch. I turn the enable test into an early return and leave the owner cast after it. Folding enable and the callback into one condition would mean casting first, which would change what a disabled action with a mismatched owner does. With enable false, both versions return without casting anything or calling the callback. With enable true and a callback that answers false, both ask once and launch nothing.

It is tempting to merge these two methods behind one that receives the callback, the target value and the action. The obstacle is that the states, callbacks and action classes differ, and such a method would need common parameter types that this code does not name. Making it untyped would bring back the kind of loosely paired slots the class already warns about. Two short parallel methods are the better trade. Importing BuildersKt, EmptyCoroutineContext, CoroutineStart and CollectionsKt shortens the launch and toList lines without changing what they resolve to. The explicit booleanValue call is not needed either, since a Boolean cast unboxes in a condition, and a null answer would still throw as it does now.

The class comment describes how invoke and runAction divide the work, so it should also say that longer branches live in their own methods and that kinds 1 to 3 share a branch. The remark that every branch casts its slots still holds and stays. The comments about the empty list and the copying move to the loading method, where they describe the code right below them.

Tests should pin down behaviour and not structure. For kind 0, I would cover no focus, focus with enable true, and focus with enable false both with and without a session, checking for TRUE each time. For the default branch, a null container should give the empty list and each value of enable should reach only its own loader method. For conceal and close, a disabled action should never consult the callback, a refusal should launch nothing, and an acceptance should launch once in the given scope.

@@ -2,16 +2,21 @@
  * One no-argument callback class whose behavior is chosen by kind, which is fixed at construction.
  * Depending on kind, it focuses an input or shows its input session, conceals a swipe-reveal,
  * closes a panel, dispatches an event, notifies visibility listeners about an activity, or loads
- * annotations for a member. invoke switches on kind, and kinds 1 to 3 go through runAction, which
- * switches again. owner and context are untyped slots that each branch casts, so every constructor
- * call must pair a kind with objects of the types that branch expects.
+ * annotations for a member. invoke switches on kind and leaves the longer branches to private
+ * methods; kinds 1 to 3 share one branch that goes through runAction, which switches again. owner
+ * and context are untyped slots that each branch casts, so every constructor call must pair a kind
+ * with objects of the types that branch expects.
  */
 package unnamed;
 
 import android.app.Activity;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+
+import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class DispatchingAction extends LambdaBase implements Function0 {
     public final int kind;
@@ -56,11 +61,12 @@
      * Closed; only then is the close launched in the scope held in context.
      */
     private void closePanelIfEnabled() {
-        if (this.enable) {
-            PanelStateHolder panelStateHolder = (PanelStateHolder) this.owner;
-            if (((Boolean) panelStateHolder.state.confirmStateChange.invoke(PanelState.Closed)).booleanValue()) {
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope2) this.context, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClosePanelAction(panelStateHolder, null));
-            }
+        if (!this.enable) {
+            return;
+        }
+        PanelStateHolder panelStateHolder = (PanelStateHolder) this.owner;
+        if ((Boolean) panelStateHolder.state.confirmStateChange.invoke(PanelState.Closed)) {
+            BuildersKt.launch((CoroutineScope2) this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClosePanelAction(panelStateHolder, null));
         }
     }
 
@@ -69,12 +75,48 @@
      * Concealed.
      */
     private void concealIfEnabled() {
-        if (this.enable) {
-            RevealSwipeState swipeState = (RevealSwipeState) this.owner;
-            if (((Boolean) swipeState.confirmValueChange.invoke(RevealValue.Concealed)).booleanValue()) {
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope2) this.context, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConcealAction(swipeState, null));
-            }
+        if (!this.enable) {
+            return;
         }
+        RevealSwipeState swipeState = (RevealSwipeState) this.owner;
+        if ((Boolean) swipeState.confirmValueChange.invoke(RevealValue.Concealed)) {
+            BuildersKt.launch((CoroutineScope2) this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConcealAction(swipeState, null));
+        }
+    }
+
+    /**
+     * Without focus, focus is requested. With focus, the input session is shown if there is one,
+     * but only when enable is false.
+     */
+    private void focusOrShowInput() {
+        InputSessionState inputSessionState = (InputSessionState) this.owner;
+        FocusTarget focusTarget = (FocusTarget) this.context;
+        if (!inputSessionState.hasFocus()) {
+            focusTarget.requestFocus();
+            return;
+        }
+        InputSession inputSession = inputSessionState.inputSession;
+        if (!this.enable && inputSession != null) {
+            ((DefaultInputSession) inputSession).show();
+        }
+    }
+
+    /**
+     * Loads plain annotations when enable is set and delegated ones otherwise, copied with toList.
+     * When the member's declaring owner yields no container, the result is an empty list rather
+     * than null.
+     */
+    private Object loadMemberAnnotations() {
+        MemberLoader memberLoader = (MemberLoader) this.owner;
+        ProtoOwner container = memberLoader.asContainer((OwnerDescriptor) memberLoader.context.containingDeclaration);
+        if (container == null) {
+            return EmptyList.INSTANCE;
+        }
+        ProtoMessage member = (ProtoMessage) this.context;
+        LoaderComponents components = (LoaderComponents) memberLoader.context.components;
+        return CollectionsKt.toList(this.enable
+                ? components.annotationLoader.loadAnnotations(container, member)
+                : components.annotationLoader.loadDelegatedAnnotations(container, member));
     }
 
     @Override
@@ -82,27 +124,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                InputSessionState inputSessionState = (InputSessionState) this.owner;
-                FocusTarget focusTarget = (FocusTarget) this.context;
-                // z is true when enable is false. Without focus, focus is requested. With focus,
-                // the input session is shown only when enable is false.
-                boolean z = !this.enable;
-                if (!inputSessionState.hasFocus()) {
-                    focusTarget.requestFocus();
-                } else if (z) {
-                    InputSession inputSession = inputSessionState.inputSession;
-                    if (inputSession != null) {
-                        ((DefaultInputSession) inputSession).show();
-                    }
-                }
+                focusOrShowInput();
                 // Kind 0 returns TRUE, while every other branch returns Unit or a list.
                 return Boolean.TRUE;
             case 1:
-                runAction();
-                return unit;
             case 2:
-                runAction();
-                return unit;
             case 3:
                 runAction();
                 return unit;
@@ -119,21 +145,7 @@
                 }
                 return unit;
             default:
-                MemberLoader memberLoader = (MemberLoader) this.owner;
-                // When the member's declaring owner yields no container, the result is an empty
-                // list rather than null. The loaded annotations are copied with toList.
-                ProtoOwner container = memberLoader.asContainer((OwnerDescriptor) memberLoader.context.containingDeclaration);
-                List annotations;
-                if (container != null) {
-                    ProtoMessage member = (ProtoMessage) this.context;
-                    LoaderContext loaderContext = memberLoader.context;
-                    annotations = this.enable
-                            ? kotlin.collections.CollectionsKt.toList(((LoaderComponents) loaderContext.components).annotationLoader.loadAnnotations(container, member))
-                            : kotlin.collections.CollectionsKt.toList(((LoaderComponents) loaderContext.components).annotationLoader.loadDelegatedAnnotations(container, member));
-                } else {
-                    annotations = null;
-                }
-                return annotations == null ? EmptyList.INSTANCE : annotations;
+                return loadMemberAnnotations();
         }
     }
 
